When the player enters picture-in-picture, the system is told nothing about what is on screen, so the small window gets a default shape whatever the video looks like. Callers should optionally be able to say which view shows the content. The window then takes that view's proportions, held within the platform's limits, and opens from its place on screen. Callers that name no view, or one without a size yet, must keep today's behaviour.

On API 26 and up the call goes through `PictureInPictureParams.Builder()`, and the builder is built straight away with nothing set on it. The comment there says so openly: the params carry only the builder's defaults. The system therefore has no idea whether the activity shows a wide film or an upright clip, and it has no starting rectangle for the transition. The class could not do better today, because its constructor takes only the activity and `allowPip`, and neither says where the content is.

I considered taking the proportions from the activity's own window, which would need no new input. That gives the wrong answer whenever the video fills only part of the screen: a phone held upright would produce a tall window around a wide picture. Passing a bare width and height would fix the shape but not the starting rectangle. A view gives both, and it can be measured at the moment `invoke` runs, so a layout change after construction is still picked up. I therefore add an optional `contentView` as the last constructor parameter, null by default.

The existing caller in `ActivityClickListener` builds `PipModeEnterer(player, allowPip)` and hands it over as a block. That still compiles and still yields untouched builder defaults. I also put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps working; whether there is any still has to be checked.

The main trap is the platform's range for the ratio, from 1:2.39 to 2.39:1. A ratio outside it makes the enter call throw. That call sits in a `try` whose comment says the activity is left open rather than finished, so an extreme view would probably leave the user pressing the button with no visible effect. Clamping to the nearest limit avoids that. A view that has not been laid out has zero width or height and no usable ratio, so it is treated like no view at all.

Take a view of 1080 by 608. Today the params hold no ratio; with the change they hold 1080:608, which `Rational` reduces to 135/76. A narrow strip of 300 by 900 also yields no ratio today. Its true value of about 0.33 lies below the lower limit, so it becomes 100/239. The starting rectangle is set only when `getGlobalVisibleRect` reports that some part of the view is visible; a view that is wholly scrolled away still gives its shape but no rectangle.

The branch without params, for older versions, has nowhere to put either value and stays as it is. A test should pin four things: no view gives default params, an ordinary view gives its own ratio, views that are too wide or too narrow give exactly 239/100 and 100/239, and a view of zero size gives defaults instead of an exception. The comment about defaults has to move to where it remains true.

@@ -7,7 +7,13 @@
 
 import android.app.Activity
 
-class PipModeEnterer(val activity: Activity, val allowPip: Boolean) : Function0<Unit> {
+// contentView is the view that shows the content, if the caller has one. It is measured only when
+// the function is invoked.
+class PipModeEnterer @JvmOverloads constructor(
+    val activity: Activity,
+    val allowPip: Boolean,
+    val contentView: android.view.View? = null
+) : Function0<Unit> {
     override fun invoke() {
         // All three checks must pass. Below API 24, or without the feature, the activity is
         // finished at once.
@@ -30,10 +36,7 @@
                 // activity is left open, not finished.
                 try {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // No aspect ratio or actions are set, so the built params carry only the
-                        // builder's defaults.
-                        val params = android.app.PictureInPictureParams.Builder()
-                        activity.enterPictureInPictureMode(params.build())
+                        activity.enterPictureInPictureMode(buildParams())
                     } else {
                         activity.enterPictureInPictureMode()
                     }
@@ -47,4 +50,26 @@
             activity.finish()
         }
     }
+
+    // Gives the window the shape of contentView and its place on screen as the starting point.
+    // Without a view that has a size, the params carry only the builder's defaults.
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun buildParams(): android.app.PictureInPictureParams {
+        val params = android.app.PictureInPictureParams.Builder()
+        if (contentView != null && contentView.width > 0 && contentView.height > 0) {
+            params.setAspectRatio(allowedRatio(contentView.width, contentView.height))
+            val visibleRect = android.graphics.Rect()
+            if (contentView.getGlobalVisibleRect(visibleRect)) {
+                params.setSourceRectHint(visibleRect)
+            }
+        }
+        return params.build()
+    }
+
+    // The platform throws for ratios outside 1:2.39 to 2.39:1, so those get the nearest limit.
+    private fun allowedRatio(width: Int, height: Int): android.util.Rational = when {
+        width * 100 > height * 239 -> android.util.Rational(239, 100)
+        width * 239 < height * 100 -> android.util.Rational(100, 239)
+        else -> android.util.Rational(width, height)
+    }
 }
